The population vocabulary can only be used through its individual constants. Its model is private, so nobody can read the vocabulary as a whole, for example to publish or serialize the schema. Code that reads data keyed by term names, such as "regionCode", has no way to turn a name into the matching constant. It also cannot tell whether a given resource belongs to this vocabulary. I want three things: a safe, independent copy of the schema with the usual "pop" prefix bound, case-sensitive lookup of a term by its local name, and a check for whether a resource is a POP term.

Right now the class builds every term in one private OWL_MEM model, M_MODEL, and hands each one out as a public static constant. These are three object properties, eight datatype properties, five annotation properties and six classes. Nothing else is public except getURI, NS, NAMESPACE and VERSION_INFO. Whatever the model knows as a whole, including which terms exist and how they are typed, stays locked inside the class. A caller can name a term it already knows about at compile time, and that is all it can do.

That falls short in two ways. First, there is no way to get the schema itself. Anyone who wants to write the vocabulary out, merge it into a dataset or check data against the declared property kinds has to rebuild those triples by hand. Second, anything driven by strings, such as a column header, a form field or a configuration key, has to glue NS onto the name and hope the result is a real term. A typo like "regioncode" silently gives a URI that the vocabulary never declared.

For the schema, I do not want to make M_MODEL public or return it directly. It backs every constant. A caller that added or removed statements would change what the constants report to the rest of the program, and the OntModel type would leak into every signature. So getModel builds a fresh default model, copies the prefix map across and adds M_MODEL's statements. The caller gets a plain Model it can change freely, and each call produces a new copy. That costs a few dozen triples per call, which is negligible for a vocabulary this size. Caching a single copy would bring back the shared-mutation problem.

A copy without prefixes would serialize with generated ns0-style prefixes. So the static block at the end of the class binds "pop" to NS on M_MODEL, and the copy inherits it. The program's prefix table already uses "pop" for this namespace. I write the literal here rather than reaching into that other class, so that this vocabulary's initialization does not depend on anything else. The two strings just have to agree, which a test can check. The OWL_MEM model probably also carries the standard rdf, rdfs, owl and xsd prefixes, and those come along with the copy, which is what a serializer wants.

For lookup I keep an index from local name to constant in a LinkedHashMap. It is filled by an explicit register call per group of terms, in the same order the fields are declared. The model itself suggests another approach: walk M_MODEL's subjects and keep those whose URI starts with NS. I prefer the explicit list for three reasons. It returns the very constants the class exposes rather than fresh Resource views. It gives a stable declaration order instead of whatever order the graph iterates in. And it states in one place which fields count as terms. The cost is that a new field has to be registered too, so a test should compare the index against the subjects of the model, which catches any term that is declared but never registered.

The local name is taken as the URI minus the NS prefix, not from Jena's getLocalName. That keeps it exact: every term here is built as NS plus a name, so stripping NS.length() characters gives back exactly the string that was appended.

Initialization order matters here, and the header comment already warns about it for M_MODEL. The index field and the static block that fills it have to come textually after every term field. Otherwise register would be handed nulls and throw while the class is still initializing. I place both at the very end, after REGION, and extend the header comment so the constraint stays visible to the next person who adds a term.

Case sensitivity is the interesting edge. The vocabulary has both "population", a datatype property, and "Population", a class, and the field comment on POPULATION_CLASS already explains the suffix for that reason. A case-insensitive map would let one of them overwrite the other. So getTerm("population") returns POPULATION, getTerm("Population") returns POPULATION_CLASS, and getTerm("POPULATION") returns null. Today none of these calls is possible at all. The closest a caller can get is M_MODEL.createResource-style guessing, which is not available outside the class anyway. I update that field comment to say that lookup keeps the two apart. getTerm(null) just returns null, because LinkedHashMap accepts null keys on get.

isTerm works on URIs rather than on object identity. A resource built in some other model with the URI NS + "hasPopulation" should count as a term, while a blank node, a literal-backed resource or a URI in a different namespace should not. So it returns false for null and non-URI resources. Otherwise it requires the NS prefix and then checks that the remainder is a registered local name. NAMESPACE itself has the URI NS, so its remainder is the empty string. That is not in the index, and isTerm(NAMESPACE) is false, as the javadoc states. NS + "Regions" is also false, even though it sits in the namespace.

getLocalNames exposes the key set as an unmodifiable view, in declaration order, so callers can list or validate names without being able to edit the index. It has 22 entries, matching the 3 + 8 + 5 + 6 fields.

Everything existing stays as it is. No constant is renamed or retyped, getURI still returns NS, M_MODEL is still private, and the only change to M_MODEL's content is the added prefix binding, which has no effect on any triple. The import block gains java.util's Collections, LinkedHashMap, Map and Set, plus Jena's Model. ModelFactory is already imported.

A test should check the following. getModel contains HAS_POPULATION typed as owl:ObjectProperty and REGION typed as owl:Class. Its prefix "pop" expands to NS. Removing every statement from one copy leaves the next copy intact. getTerm resolves both "population" and "Population" to different constants and returns null for a wrong-case or unknown name. isTerm is true for a freshly created resource with a term URI and false for NAMESPACE, for a blank node and for null. The key set has 22 names and equals the local names of the URI subjects in getModel that start with NS.

@@ -2,16 +2,23 @@
  * Exposes the terms of a population ontology as Jena constants: properties, annotation properties
  * and classes, all created in one private in-memory OWL model from the namespace plus a local
  * name. Fields are set in declaration order during class initialization, so M_MODEL has to come
- * before them all.
+ * before them all, and the term index built at the end of the class has to come after them all.
+ * Callers can get a copy of the whole schema, look a term up by its local name, or test whether a
+ * resource is one of these terms.
  */
 package cz.zcu.mre.vocab;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.apache.jena.ontology.AnnotationProperty;
 import org.apache.jena.ontology.DatatypeProperty;
 import org.apache.jena.ontology.ObjectProperty;
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
+import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 
@@ -21,7 +28,8 @@
 public class POP {
 
     /**
-     * The RDF model that holds the vocabulary terms
+     * The RDF model that holds the vocabulary terms. It backs every constant below, so it is never
+     * handed out; callers get an independent copy from getModel().
      */
     private static final OntModel M_MODEL = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
 
@@ -31,6 +39,19 @@
     public static String getURI() {
         // Returns the same string as NS, which is inlined here as a compile-time constant.
         return NS;
+    }
+
+    /**
+     * Returns a copy of the vocabulary schema with the "pop" prefix bound to NS. The copy is a
+     * plain model that the caller may change freely without affecting the constants of this class.
+     *
+     * @return a new model holding every term declaration of the vocabulary
+     */
+    public static Model getModel() {
+        Model copy = ModelFactory.createDefaultModel();
+        copy.setNsPrefixes(M_MODEL.getNsPrefixMap());
+        copy.add(M_MODEL);
+        return copy;
     }
 
     public static final String NS = "https://vocab.example/ontology/pop.owl#";
@@ -94,7 +115,8 @@
 
     /**
      * The class IRI ends in "Population", which differs from the "population" datatype property
-     * only in case; hence the _CLASS suffix on this field.
+     * only in case; hence the _CLASS suffix on this field. Lookup by local name is case-sensitive,
+     * so getTerm keeps the two apart as well.
      */
     public static final OntClass POPULATION_CLASS = M_MODEL.createClass(NS + "Population");
 
@@ -110,4 +132,59 @@
      */
     public static final OntClass REGION = M_MODEL.createClass(NS + "Region");
 
+    /**
+     * Every term of the vocabulary keyed by its local name, in declaration order. Local names are
+     * case-sensitive, so "population" and "Population" are separate entries.
+     */
+    private static final Map<String, Resource> TERMS = new LinkedHashMap<>();
+
+    static {
+        M_MODEL.setNsPrefix("pop", NS);
+        register(HAS_POPULATION, IN_DISTRICT, IN_REGION);
+        register(CHILD_POPULATION, NAME, POPULATION, POPULATION_REFERENCE_DATE, POPULATION_SEX,
+                POPULATION_YEAR, REGION_CODE, REGION_NAME);
+        register(CARDINALITY, IS_IN_FNPLREGISTER_MANDATORY, IS_IN_FNPLREGISTER_OPTIONAL,
+                IS_IN_FNPLTREATMENT_MANDATORY, IS_IN_FNPLTREATMENT_OPTIONAL);
+        register(DISTRICT, POPULATION_CLASS, POPULATION_CITY_VOCAB, POPULATION_COUNTRY_VOCAB,
+                POPULATION_DISTRICT_VOCAB, REGION);
+    }
+
+    private static void register(Resource... terms) {
+        for (Resource term : terms) {
+            TERMS.put(term.getURI().substring(NS.length()), term);
+        }
+    }
+
+    /**
+     * Looks up a term by its local name.
+     *
+     * @param localName the part of the IRI after the namespace, matched case-sensitively
+     * @return the term constant, or null if the vocabulary has no such term
+     */
+    public static Resource getTerm(String localName) {
+        return TERMS.get(localName);
+    }
+
+    /**
+     * @return the local names of all terms, in declaration order
+     */
+    public static Set<String> getLocalNames() {
+        return Collections.unmodifiableSet(TERMS.keySet());
+    }
+
+    /**
+     * Tells whether a resource is one of the terms of this vocabulary. The namespace resource
+     * itself is not a term.
+     *
+     * @param resource the resource to test, from any model
+     * @return true if its IRI is NS followed by the local name of a term
+     */
+    public static boolean isTerm(Resource resource) {
+        if (resource == null || !resource.isURIResource()) {
+            return false;
+        }
+        String uri = resource.getURI();
+        return uri.startsWith(NS) && TERMS.containsKey(uri.substring(NS.length()));
+    }
+
 }
